Binding a gallery cell can crash, and its thumbnail can show the wrong picture. The cell uses its layout params as the decode size, but a MATCH_PARENT or WRAP_CONTENT value, or missing params, is not a positive pixel size, and the image request then fails. A model without a picture file also crashes the bind, even though the label code already allows missing data. Reloads are keyed on the model object, not on the picture shown. Wanted: binding never crashes over size or a missing picture, the thumbnail matches the bound file, and an empty cell shows the placeholder.

Today `fillData` decides whether to load a new image by comparing the incoming model with `mOptionModel` by reference. When they differ, it builds an `ImageRequest` from `Uri.fromFile(model.getData().getPicture())`. It sizes the decode with `new ResizeOptions(getLayoutParams().width, getLayoutParams().height)` and puts the request on the drawee through a controller that reuses the old one. Then it stores the model, updates the checkbox and the alpha, and reads `pictureInfo` again to decide on the duration label.

The resize arguments are the first weakness. The adapter creates the view with only a context, and the view holder later receives a dimension, so the params are probably set by the holder. Nothing in this class makes sure that has happened, or that both values are real pixel counts. `getLayoutParams()` can be null. A width or height of MATCH_PARENT or WRAP_CONTENT is negative. As far as I know, Fresco's `ResizeOptions` accepts only positive dimensions and rejects anything else, so a single negative value throws in the middle of a bind.

The second weakness is the picture itself. The label code checks `pictureInfo!=null`, which shows the author expects a model without data. The request code a few lines above dereferences `model.getData()` without any check, so that same model never reaches the label check. It fails when the request is built. A picture entry whose file is null fails in `Uri.fromFile` in the same way.

The third weakness is the reload key. A cell is about a picture file, but the check is about a model object. If the list hands the cell a fresh model for the same file, the request is rebuilt and the thumbnail flickers for no reason. That happens, for example, when options are recreated after a selection change. If a model's data is ever pointed at another file while the object stays the same, which the model type probably allows, the cell keeps the stale thumbnail. The field's own comment says the reference comparison is the rule. That is exactly what is wrong.

I want to key the reload on the Uri that ends up on the drawee. I compute the Uri once at the top of `fillData`. It is `Uri.fromFile(pictureInfo.getPicture())` when both the data and its file exist, and null otherwise. I remember the last one in a new field, `mBoundUri`. A request is built only when the new Uri is non-null and not equal to the stored one. Uri equality for file Uris compares the string form, so the same path counts as the same picture. That is the right notion for thumbnails of local files.

When there is no picture, I reset the drawee to its placeholder with `setImageURI((Uri) null)`. I do this only if something was bound before. The cast picks the Uri overload of `SimpleDraweeView`. Without this reset, a recycled cell that previously showed a photo would keep that photo under an empty model, which is the same stale-view problem the label code already avoids with `GONE`. On a cell that never loaded anything, the placeholder is already there, so I skip the call.

For the decode size I add a small private method, `resolveResizeOptions`. It keeps the layout params as the first choice, because they carry the size the grid assigns, and for positive values it gives exactly what the code passes today. A dimension that is missing or not positive falls back to `getWidth()` or `getHeight()`. If either one is still not positive, the method returns null. `ImageRequestBuilder.setResizeOptions` accepts null and then decodes without a resize. I considered throwing or skipping the load in that case. A full-size decode of one thumbnail costs memory once, while a blank cell or a crash is worse for the user. The request also still enables local thumbnail previews, though these only give an early preview and do not limit the final decoded size.

Here is a concrete case. Say the params come in as width -1 (MATCH_PARENT) and height 240, before the first layout pass. Today `new ResizeOptions(-1, 240)` throws and the bind fails. With the new lines the width falls back to `getWidth()`, which is 0 before layout, so the method returns null and the picture loads unresized. If the same cell is bound after layout with a measured width of 360, the size becomes 360 by 240. With params of 240 by 240, both versions produce `ResizeOptions(240, 240)`.

Now the model cases. Take a model whose `getData()` returns null. Today the bind throws at `model.getData().getPicture()`. With the new lines the Uri is null, the placeholder is shown if the cell held an image, the checkbox and alpha are set from `model.isChecked()`, and the label is hidden by the existing else branch. Take a second model object for the same file /a.jpg: today the request is rebuilt, and now it is skipped because the Uri equals `mBoundUri`. Take the same object whose data now points to /b.jpg: today nothing reloads, and now the request for /b.jpg is built.

There are a few other consequences. `pictureInfo` is now declared near the top of `fillData`, so the later declaration from `mOptionModel.getData()` has to go. Both read the data of the same model, because `mOptionModel=model` runs before that point, so the label logic sees the same object as before. `mOptionModel` stays, since the alpha line still reads from it. Its comment, the one inside `fillData` and the class header all describe the reference rule, and I rewrite them to describe the Uri rule and the placeholder. I need one new import, `android.view.ViewGroup`, for the params type. Inside a RelativeLayout subclass a bare `LayoutParams` would mean the RelativeLayout inner class, not the type `getLayoutParams()` returns.

One accepted limit: a picture first loaded without a resize is not reloaded once the cell gets a size, because its Uri has not changed. Rebinding with a new Uri, or the next bind of a different picture, picks up the proper size. Reloading on size changes would be a separate feature, and the grid probably assigns sizes up front anyway.

A test should pin down several things. A bind with params of MATCH_PARENT or WRAP_CONTENT must not throw. A model with null data must leave the cell showing the placeholder with its label gone. Two model objects for the same file must produce one controller change, not two. A change of file under the same object must replace the controller. A bind with positive params must still request exactly those dimensions. The checkbox, alpha and `formatDuration` behaviour are untouched and should keep passing their existing expectations.

@@ -1,7 +1,8 @@
 /*
  * Renders one grid cell for a picture option: a Fresco thumbnail, a checkbox mirroring the
  * option's checked flag, and a duration label for videos. `fillData` builds a new image request
- * only when the bound model object changes. Check state, dimming and the duration label are
+ * only when the bound picture file changes, and shows the placeholder when there is none. Check
+ * state, dimming and the duration label are
  * refreshed on every call. Clicks on the thumbnail and touches on the checkbox are handed to
  * listeners supplied from outside, and `formatDuration` turns milliseconds into a clock-style
  * string.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,10 +41,15 @@
     private TextView mTimeTextView;
 
     /**
-     * The model bound last; it is compared by reference on the next bind to decide whether the
-     * image must be reloaded.
+     * The model bound last; check state and dimming are read from it.
      */
     private OptionModel<PictureInfo> mOptionModel;
+
+    /**
+     * The file Uri of the picture currently requested on the drawee, or null when none is. A bind
+     * reloads the image only when the new picture's Uri differs from this one.
+     */
+    private Uri mBoundUri;
 
     public ImageGalleryPhotoItemView(Context context) {
         super(context);
@@ -69,12 +76,23 @@
 
     public void fillData(OptionModel<PictureInfo> model) {
 
-        // Rebinding the same model object, as happens when only its checked flag changed, skips
-        // the image reload. Only the checkbox, dimming and label are then updated.
-        if (mOptionModel != model) {
+        PictureInfo pictureInfo = model.getData();
+        Uri uri = (pictureInfo != null && pictureInfo.getPicture() != null)
+                ? Uri.fromFile(pictureInfo.getPicture()) : null;
+
+        // The request is rebuilt only when the picture to show differs from the one already on
+        // the drawee. Rebinding the same file, as happens when only the checked flag changed or a
+        // fresh model for the same file arrives, skips the reload; only the checkbox, dimming and
+        // label are then updated. A model whose data now points at another file does reload.
+        if (uri == null) {
+            // No picture to show: drop the previous cell's image instead of leaving it behind.
+            if (mBoundUri != null) {
+                mDraweeView.setImageURI((Uri) null);
+            }
+        } else if (!uri.equals(mBoundUri)) {
             ImageRequest request = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.fromFile(model.getData().getPicture()))
-                    .setResizeOptions(new ResizeOptions(getLayoutParams().width, getLayoutParams().height))
+                    .newBuilderWithSource(uri)
+                    .setResizeOptions(resolveResizeOptions())
                     .setRotationOptions(RotationOptions.autoRotate())
                     .setLocalThumbnailPreviewsEnabled(true)
                     .build();
@@ -84,13 +102,13 @@
             PipelineDraweeController controller = (PipelineDraweeController) builder.setImageRequest(request).build();
             mDraweeView.setController(controller);
         }
+        mBoundUri = uri;
         mOptionModel=model;
         mChkPhoto.setChecked(model.isChecked());
         // Checked pictures are drawn at half opacity so selected cells stand out; unchecked ones
         // are fully opaque.
         mDraweeView.setAlpha(mOptionModel.isChecked() ? 0.5f : 1.0f);
 
-        PictureInfo pictureInfo=mOptionModel.getData();
         // The label shows only for a video with a positive duration; otherwise it is hidden with
         // `GONE`, so a recycled cell does not keep an earlier video's time.
         if(pictureInfo!=null && pictureInfo.isVideo() && pictureInfo.getDuration()>0){
@@ -100,6 +118,31 @@
             mTimeTextView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Picks the pixel size the thumbnail is decoded at. The cell's layout params are preferred,
+     * as they carry the size the grid assigned; a dimension given there as MATCH_PARENT or
+     * WRAP_CONTENT, or missing because no params are set yet, falls back to the laid-out size.
+     * When no positive width and height are known, null is returned so the picture is decoded
+     * without a resize, since ResizeOptions accepts only positive dimensions.
+     */
+    private ResizeOptions resolveResizeOptions() {
+        int width = getWidth();
+        int height = getHeight();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            if (params.width > 0) {
+                width = params.width;
+            }
+            if (params.height > 0) {
+                height = params.height;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
     }
 
     /**
